The input field in chat bubbles that ask for text can only be submitted by tapping the separate submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward sending the answer, so users who type and then press done are left with an open keyboard and an unsent message. Pressing done or Enter in that field should submit exactly as the button does: non-empty text goes through and the stored value is cleared, and empty text shows the same error. Bubbles without an input field must not react.

Today the bubble's input controls appear only when controls are allowed and the message carries an input card. Inside that branch of `bind`, the submit button gets a click listener whose body checks that `inputField` has non-empty text. If it does, the listener builds a raw `Hashtable` with "type" set to "name" and "value" set to the field's text, passes it to `callback.handleChatResult` with the masked string, and then calls `formStore.setMetadata(null)`. If the text is empty, it shows `errorView` with `R.string.error_empty_value`. Nothing else in the bubble starts this path. The field itself has no editor action listener and no IME options are set on it, so whatever the keyboard shows on its action key has nothing to do with sending the answer.

That is the gap. On a phone the natural way to finish a single-line answer is the keyboard's action key, and the field sits right above it. For a short value, such as the one this field sends tagged as "name", having to reach for a separate button is awkward, and someone who presses done and sees the keyboard close or nothing happen will reasonably think the answer was sent.

I want the done action and hardware Enter to follow the button's path exactly, not an approximation of it. So I move the body of the click handler into a private `submitInput` method on the holder and call it from both the button listener and a new `TextView.OnEditorActionListener`. The alternative the code nearly suggests is calling `submitButton.performClick()` from the editor listener. That would work, but it routes a keyboard event through a view click and plays the click sound. A plain shared method is clearer and keeps one place that decides what submission means. Its body is the old listener body unchanged, including the null checks, the raw `Hashtable`, the masked string and the clearing of `formStore`'s metadata, because callers of the callback depend on that shape. The comment that described the rule moves onto the new method.

To make the action key read as done, the constructor sets `EditorInfo.IME_ACTION_DONE` as the field's IME options, right after its typeface. Keyboards still show their own action label for multi-line fields, but the field behaves as single-line in practice: it has a placeholder and a masking toggle built on `PasswordTransformationMethod`. That needs imports for `EditorInfo` and `KeyEvent`.

The editor listener has to cope with the two ways the action arrives. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. I treat either as a submit request, but submit only when the event is null or is the down action, so one Enter press cannot send the answer twice. For both the down and the up event I return true, so the up event does not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Returning true also matters in the empty case. When the field is empty, `submitInput` shows the error, and consuming the action keeps the keyboard up so the user can type straight away. Typing hides the error again through `afterTextChanged` while the owner has the watcher attached, which is the same as after a button tap today.

The bubble is a recycled holder, so its listeners outlive one message. The button's listener is only set in the input branch and is harmless elsewhere because the button is gone. For the field I still clear the editor listener in the else branch, next to the lines that hide `inputContainer` and `submitButton`. A bubble bound without an input card then holds no listener that captures a previous message's submission path. Each bind with an input card installs a fresh one.

Two examples. With "Sam" typed and done pressed, the current code sends nothing and `formStore` keeps its metadata, with "value" set to "Sam" if the watcher is attached. With the change, `handleChatResult` receives the masked string and a map whose "type" is "name" and whose "value" is the field's text, "Sam", and `formStore.setMetadata(null)` runs, the same as a button tap. With the field empty and Enter pressed on a hardware keyboard, the down event shows `errorView` with the empty-value message, the up event is consumed without a second call, and no callback fires.

The comment at the top of the file says submitting non-empty text passes it to the callback. I extend it to say that submitting can happen from the button or from the keyboard's done or Enter action, so it stays accurate. Nothing about the watcher methods, the metadata format or the width logic changes. The adapter still builds the holder with the same five arguments and still calls `detachTextWatcher`.

A test should check that the done action on a bound holder with an input card and text "Sam" calls the callback once with "type" "name" and "value" "Sam" and clears the adapter's metadata. It should check that an Enter key down and key up pair produces exactly one call, and that an empty field shows the error without calling the callback. A holder rebound with a message that has no input card should return false from a done action, or have no listener at all.

@@ -3,8 +3,9 @@
  * messages with an input card when controls are shown, an input field with a show/hide toggle and
  * a submit button. Typed text is mirrored into the adapter's metadata under "value" by the
  * TextWatcher methods, so a later bind restores it; the owner decides when that happens by calling
- * attachTextWatcher and detachTextWatcher. Submitting non-empty text passes it to the callback and
- * clears the stored metadata, while empty text shows an error that the next edit hides. The
+ * attachTextWatcher and detachTextWatcher. Submitting, from the button or from the keyboard's done
+ * or Enter action, passes non-empty text to the callback and clears the stored metadata, while
+ * empty text shows an error that the next edit hides. The
  * bubble's width depends on whether an image or input controls are shown.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
         this.inputField = view.findViewById(R.id.input);
         this.inputField.setBackground(ThemeUtils.createBackground(0, ThemeUtils.getColor(this.inputField.getContext(), R.color.primary_color), AppPreferences.dpToPx(4), 0, 0));
         this.inputField.setTypeface(AppPreferences.getTypeface());
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.submitButton = view.findViewById(R.id.submit_button);
         this.submitButton.getBackground().setColorFilter(ThemeUtils.getColor(this.submitButton.getContext(), R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
         this.submitLabel = view.findViewById(R.id.submit_label);
@@ -137,24 +141,30 @@
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only non-empty text is sent, tagged with type "name"; the stored value is
-                    // cleared afterwards so the next bind starts with an empty field. Empty text
-                    // shows the error message instead.
-                    if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
-                        Hashtable metadata = new Hashtable<>();
-                        metadata.put("type", "name");
-                        metadata.put("value", inputField.getText());
-                        callback.handleChatResult("********", metadata);
-                        formStore.setMetadata(null);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(R.string.error_empty_value);
-                    }
+                    submitInput();
                 }
             });
+            // The keyboard's done action, or Enter from a hardware keyboard, submits the same way
+            // as the button. Only the key-down event submits, so one press sends once; the event
+            // is consumed even for empty text so the error shows and the keyboard stays up.
+            this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             this.inputContainer.setVisibility(8);
             this.submitButton.setVisibility(8);
+            // Without an input card the field is hidden and must not submit for this message.
+            this.inputField.setOnEditorActionListener(null);
             wrapContent = noImage;
         }
 
@@ -170,6 +180,24 @@
     }
 
     /**
+     * Only non-empty text is sent, tagged with type "name"; the stored value is cleared afterwards
+     * so the next bind starts with an empty field. Empty text shows the error message instead.
+     * Shared by the submit button and the keyboard's done or Enter action.
+     */
+    private void submitInput() {
+        if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
+            Hashtable metadata = new Hashtable<>();
+            metadata.put("type", "name");
+            metadata.put("value", inputField.getText());
+            callback.handleChatResult("********", metadata);
+            formStore.setMetadata(null);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(R.string.error_empty_value);
+        }
+    }
+
+    /**
      * Replaces the stored metadata with a fresh map holding only the current text, on every change
      * while the watcher is attached.
      */
